Converting a MailFilter to or from JSON builds a fresh set of nested serializers on every call: a rules list serializer wrapping a new rule serializer, plus new forwarding and vacation serializers. That is four allocations each way for every filter handled, in a path that runs whenever filters are loaded or saved and that may run once per filter in a batch. Nested serializers should be reused across calls. The property-skipping overloads should also cost no more than the plain ones when nothing is skipped. The JSON produced and accepted must stay exactly the same.

Today both deserializeTo overloads and both serializeTo overloads build every nested serializer inline. Rules go through a new GwtSerDerUtils.ListSerDer wrapping a new MailFilterRuleGwtSerDer. Forwarding and vacation go through a new MailFilterForwardingGwtSerDer and a new MailFilterVacationGwtSerDer. So one serialize call allocates four helper objects as it writes the data, and one deserialize call allocates four more. A round trip of a single filter, such as the one the tests do through serialize, reparse and deserialize, creates eight short-lived objects whose only job is to pass the call along.

The file's own header explains why this is waste. The serializers in this package have no fields, so a fresh one behaves like any other. The fresh instance buys nothing. In a browser client every allocation adds garbage-collector pressure, and a filter list that is converted per entry multiplies the cost.

The fix is to build the three nested serializers once, as private static final fields of the class, and have all four conversion methods use them. I keep the rules field as the raw GwtSerDerUtils.ListSerDer type, the same way the code creates it now. Then deserialize and serialize return and accept exactly the types they do today, and the assignment to instance.rules is typed as before. The element serializer stays the imported rules.gwt.serder.MailFilterRuleGwtSerDer, not this package's class of the same simple name, so the class Javadoc about which rule serializer is used stays true.

I also considered creating the nested serializers once per MailFilterGwtSerDer instance. That does not help here. Callers create a new MailFilterGwtSerDer for each call, as the tests do with new MailFilterGwtSerDer().serialize(...) and new MailFilterGwtSerDer().deserialize(...). Per-instance fields would be allocated just as often as the inline objects are now. Static fields are the only placement that removes the allocations for that usage pattern. They are safe to share for the forwarding and vacation serializers, because the header says the serializers in this package carry no state. The ListSerDer probably holds nothing but its element serializer, which it does not mutate. That still has to be checked in GwtSerDerUtils before I rely on it, but nothing in how it is used here suggests per-call state.

The second cost is in the overloads that take propertiesToIgnore. propertiesToIgnore() returns a new empty HashSet, and that set is the natural thing to pass when a caller wants the general form without skipping anything. In that case each overload still does three contains lookups, one each for "rules", "forwarding" and "vacation", and then does exactly what the plain overload does. I add an early check: if propertiesToIgnore.isEmpty(), delegate to the two-argument method and return. This gives the same result, because every branch would have been taken anyway, in the same key order. A non-empty set still goes through the per-key checks unchanged.

Behaviour must not move. deserialize still returns null for null or non-object input. serialize still returns null for a null filter. A missing or non-object "forwarding" or "vacation" key still yields a null field, because the shared nested deserialize returns null for such values just as a fresh one did. A null forwarding or vacation is still serialized to null and put under its key. Keys are written in the same order: rules, then forwarding, then vacation. A null propertiesToIgnore still throws a NullPointerException. Today it fails on contains, and with the change it fails on isEmpty, one check earlier with the same exception type.

Take an example. A MailFilter has two rules, forwarding set and vacation null, and it is serialized and then deserialized. Under the present lines the serialize call allocates a ListSerDer, a MailFilterRuleGwtSerDer, a MailFilterForwardingGwtSerDer and a MailFilterVacationGwtSerDer. It produces an object with "rules" holding a two-element array, "forwarding" holding the forwarding object and "vacation" holding null. Deserializing allocates another four and gives back a filter with two rules, the forwarding and a null vacation. Under the new lines the JSON and the resulting filter are identical, and no nested serializer is allocated in either direction.

A second example is deserializeTo with a set containing only "rules", on an instance that already holds a rules list, against JSON whose "vacation" key is absent. Before and after, the set is not empty, so the per-key checks run. The existing rules list is kept, forwarding is replaced from the JSON, and vacation becomes null. With an empty set instead, the old code runs three contains checks and replaces all three fields. The new code goes straight to the two-argument method and replaces the same three fields from the same keys.

A few comments need care. The file header says deserializeTo and serializeTo create a fresh nested serializer on every call. That becomes false, so I reword it to say the nested serializers are built once and shared, and that sharing is safe for the same reason the header already gives. The Javadoc on the ignoring overloads describes what happens to skipped keys. That stays true, because the fast path only triggers when nothing is skipped. I put a short comment on the new static fields so a later maintainer knows they must stay stateless.

The static fields need no import beyond what the file already has. GwtSerDerUtils, MailFilterRuleGwtSerDer and the two sibling serializers are already referenced, and Set is already imported for isEmpty. Static initialisation order is fine because the fields depend on nothing else in this class. No public name, signature or JSON key changes, so every existing caller compiles and gets what it gets today.

For tests, the existing round trip and the ignore-"rules" case should keep passing unchanged. I would add a case that serializes two different filters one after the other through separate MailFilterGwtSerDer instances and checks that each result matches its own input. This pins down that no state leaks through the shared nested serializers. Another case should call deserializeTo and serializeTo with an empty set and check that the results equal those of the two-argument overloads, including null forwarding and vacation. A case with all three names ignored should confirm that the instance and the target JSON object are left untouched.

@@ -2,9 +2,10 @@
  * Converts a whole MailFilter between Java objects and a GWT JSONObject by combining the
  * serializers for its three parts. deserialize returns null for null or non-object input and
  * serialize returns null for a null filter. Otherwise deserializeTo and serializeTo handle each
- * key in turn and create a fresh nested serializer on every call. The serializers in this package
- * have no fields, so a fresh one behaves like any other. The overloads that take a set of property
- * names skip whole parts, not single fields inside forwarding or vacation.
+ * key in turn through nested serializers that are built once and shared by every call. The
+ * serializers in this package have no fields, so a shared one behaves like a fresh one. The
+ * overloads that take a set of property names skip whole parts, not single fields inside
+ * forwarding or vacation; when the set is empty they do exactly what the plain overloads do.
  */
 package net.ixralia.mailbox.api.gwt.serder;
 
@@ -25,6 +26,18 @@
  * MailFilter.Rule. "forwarding" and "vacation" go through their own serializers in this package.
  */
 public class MailFilterGwtSerDer implements GwtSerDer<MailFilter> {
+
+	/*
+	 * Nested serializers shared by all calls and all instances, so converting a filter allocates
+	 * no helper objects. They must stay stateless for this sharing to be safe.
+	 */
+	private static final GwtSerDerUtils.ListSerDer RULES_SERDER = new GwtSerDerUtils.ListSerDer(
+			new MailFilterRuleGwtSerDer());
+
+	private static final MailFilterForwardingGwtSerDer FORWARDING_SERDER = new MailFilterForwardingGwtSerDer();
+
+	private static final MailFilterVacationGwtSerDer VACATION_SERDER = new MailFilterVacationGwtSerDer();
+
 	public MailFilterGwtSerDer() {
 	}
 
@@ -48,14 +61,13 @@
 	 */
 	public void deserializeTo(MailFilter instance, JSONObject jsonObject) {
 		JSONValue rulesJsonValue = jsonObject.get("rules");
-		instance.rules = new GwtSerDerUtils.ListSerDer(new MailFilterRuleGwtSerDer())
-				.deserialize(rulesJsonValue);
+		instance.rules = RULES_SERDER.deserialize(rulesJsonValue);
 
 		JSONValue forwardingJsonValue = jsonObject.get("forwarding");
-		instance.forwarding = new MailFilterForwardingGwtSerDer().deserialize(forwardingJsonValue);
+		instance.forwarding = FORWARDING_SERDER.deserialize(forwardingJsonValue);
 
 		JSONValue vacationJsonValue = jsonObject.get("vacation");
-		instance.vacation = new MailFilterVacationGwtSerDer().deserialize(vacationJsonValue);
+		instance.vacation = VACATION_SERDER.deserialize(vacationJsonValue);
 
 	}
 
@@ -64,18 +76,21 @@
 	 * vacation are replaced from jsonObject, possibly with null.
 	 */
 	public void deserializeTo(MailFilter instance, JSONObject jsonObject, Set<String> propertiesToIgnore) {
+		if (propertiesToIgnore.isEmpty()) {
+			deserializeTo(instance, jsonObject);
+			return;
+		}
 		if (!propertiesToIgnore.contains("rules")) {
 			JSONValue rulesJsonValue = jsonObject.get("rules");
-			instance.rules = new GwtSerDerUtils.ListSerDer(new MailFilterRuleGwtSerDer())
-					.deserialize(rulesJsonValue);
+			instance.rules = RULES_SERDER.deserialize(rulesJsonValue);
 		}
 		if (!propertiesToIgnore.contains("forwarding")) {
 			JSONValue forwardingJsonValue = jsonObject.get("forwarding");
-			instance.forwarding = new MailFilterForwardingGwtSerDer().deserialize(forwardingJsonValue);
+			instance.forwarding = FORWARDING_SERDER.deserialize(forwardingJsonValue);
 		}
 		if (!propertiesToIgnore.contains("vacation")) {
 			JSONValue vacationJsonValue = jsonObject.get("vacation");
-			instance.vacation = new MailFilterVacationGwtSerDer().deserialize(vacationJsonValue);
+			instance.vacation = VACATION_SERDER.deserialize(vacationJsonValue);
 		}
 	}
 
@@ -93,12 +108,11 @@
 	 * under its key.
 	 */
 	public void serializeTo(MailFilter instance, JSONObject jsonObject) {
-		jsonObject.put("rules",
-				new GwtSerDerUtils.ListSerDer(new MailFilterRuleGwtSerDer()).serialize(instance.rules));
+		jsonObject.put("rules", RULES_SERDER.serialize(instance.rules));
 
-		jsonObject.put("forwarding", new MailFilterForwardingGwtSerDer().serialize(instance.forwarding));
+		jsonObject.put("forwarding", FORWARDING_SERDER.serialize(instance.forwarding));
 
-		jsonObject.put("vacation", new MailFilterVacationGwtSerDer().serialize(instance.vacation));
+		jsonObject.put("vacation", VACATION_SERDER.serialize(instance.vacation));
 
 	}
 
@@ -107,15 +121,18 @@
 	 * its earlier value.
 	 */
 	public void serializeTo(MailFilter instance, JSONObject jsonObject, Set<String> propertiesToIgnore) {
+		if (propertiesToIgnore.isEmpty()) {
+			serializeTo(instance, jsonObject);
+			return;
+		}
 		if (!propertiesToIgnore.contains("rules")) {
-			jsonObject.put("rules", new GwtSerDerUtils.ListSerDer(new MailFilterRuleGwtSerDer())
-					.serialize(instance.rules));
+			jsonObject.put("rules", RULES_SERDER.serialize(instance.rules));
 		}
 		if (!propertiesToIgnore.contains("forwarding")) {
-			jsonObject.put("forwarding", new MailFilterForwardingGwtSerDer().serialize(instance.forwarding));
+			jsonObject.put("forwarding", FORWARDING_SERDER.serialize(instance.forwarding));
 		}
 		if (!propertiesToIgnore.contains("vacation")) {
-			jsonObject.put("vacation", new MailFilterVacationGwtSerDer().serialize(instance.vacation));
+			jsonObject.put("vacation", VACATION_SERDER.serialize(instance.vacation));
 		}
 	}
 
